Class times are judged wrongly around the day of the class. The "is this class still to come" check compares the start time as text, so a class at "9:30" still counts as upcoming at 17:45. It also only recognises today's class if the stored date is exactly local midnight. Loading and clearing a day's schedule have the same exact-match limit: a stored date with any time-of-day is missed, so that day is fetched from the backend on every request.

Events should be matched by local calendar day, and their start and finish read as real clock times on that day. Screens also need to tell whether a class is running now or already over.

Today `isFuture` builds a Calendar for local midnight and compares it to `this.date.getTime()` with `>=` and `==`. If the event day is earlier than today, the class is past. If the millisecond values are equal, the current time is formatted as "HH:mm" and compared with `timeStart` using `String.compareTo`. Any other case counts as future. There are two weak points. The first is the text comparison, which the comment there already warns about: it only matches time order for zero-padded 24-hour values. The second is the exact equality against midnight, which only holds if the stored `Date` sits exactly on local midnight.

Two examples show the first problem. Take an event dated today at local midnight with `timeStart` "9:30", and a current time of 17:45. `"17:45".compareTo("9:30")` compares '1' with '9', which gives a negative result, so `future` stays true and a morning class is offered as upcoming all evening. With `timeStart` "18:00" and the same 17:45, the comparison is also negative and the answer is correctly true. That case works only by luck of the padding.

The second problem is just as quiet. Suppose the stored date is today at 01:00 local time, which could happen if the backend sends UTC midnight and the device sits an hour ahead. Then `c.getTimeInMillis() >= this.date.getTime()` is false and the method returns true, whatever the clock says. The same exactness affects `getAll` and `deleteAll`, which both use `eq("date", date)`. If the caller's date and the stored dates differ by even a millisecond, `getAll` finds nothing and goes to `loadAll`. That saves the events with the server's date, and the next `getAll` misses them again. The day is refetched every time, and `deleteAll` clears nothing.

I could pad the strings before comparing, or parse `timeStart` with a `SimpleDateFormat("HH:mm")`. But a padded string compare still leaves the midnight equality in place, and a formatter only yields a time on 1 January 1970 that I would have to graft onto the event's day anyway. The cleaner model is to treat `date` as a calendar day and `timeStart`/`timeFinish` as minutes into that day, then build real instants from them. Once real start and finish instants exist, "future", "in progress" and "finished" are plain `Date` comparisons. EventDetail already splits `timeStart` and `timeFinish` on ":" and parses the parts as integers, so the same parsing rule here stays consistent with how the screen reads them.

I need three pieces. The first is a static `dayBounds(Date)` that returns local midnight of the given date and the next midnight, with the end exclusive. The second is a static `minutesOfDay(String)` that splits on ":", trims, parses hours and minutes, and returns -1 for null, missing parts, non-numbers or values outside 0–23 and 0–59. A trailing seconds part such as "18:00:00" is ignored. The third is an instance `atMinutes(int)` that sets the hour and minute on the event's day. It returns null when `date` is null or the minutes are -1. On top of these sit the public `getStartDate()` and `getFinishDate()`, and then `isInProgress()` and `hasFinished()` for the screens. I set HOUR_OF_DAY and MINUTE directly instead of adding minutes to midnight, so a daylight-saving shift does not move an 18:00 class to 17:00 or 19:00.

A finish time earlier than the start, such as 23:00 to 00:30, means the class crosses midnight. In that case `getFinishDate()` moves the finish to the next day, so a late class is not reported as finished before it starts. If the start cannot be read, the finish is built on the event's own day with no rollover.

With this, `isFuture` keeps its meaning and its boundary: the class is future while now is strictly before the start, and the exact start minute already counts as past. That matches the old `>= 0` check for the same-day case. In the first example, the "9:30" class now gets a start of today 09:30, 17:45 is after it, and the answer is false. The "18:00" class still gives true. In the UTC-offset example, `dayBounds` pulls 01:00 back to today's midnight, the start becomes today at `timeStart`, and the answer follows the clock instead of always being true.

When `timeStart` cannot be read, there is no start instant. The method then decides by day alone: the class is future if now is before the end of the event's day, so today and later days count as upcoming and earlier days do not. The old code would have compared the text for today. For null it would throw, and for something like "6pm" it would give true because '1' sorts before '6'. Treating today as upcoming keeps roughly the same result without relying on character order. A null `date` now gives false instead of a NullPointerException. Saved events carry a date, so this should not change anything a caller relies on.

`isInProgress()` is true when start and finish are both readable, now is not before the start, and now is before the finish. `hasFinished()` is true once now is at or after the finish. It is false whenever no finish can be built, because I would rather show an unknown class as open than hide it.

For `getAll` and `deleteAll`, I replace the equality with `ge` on the start of the day and `lt` on the next midnight, joined with `and()`. A caller that passes local midnight still matches the same rows, provided the stored dates sit at midnight. Rows at 01:00 on that day now match as well, so `getAll` serves them from the table instead of refetching, and `deleteAll` clears them. ORMLite probably stores `Date` as a sortable timestamp string or number, so range comparisons on the column should behave like comparisons on time. That still has to be checked against the column type actually in use. The network call in `loadAll` is unchanged and still sends the `yyyy-MM-dd` form of the given date.

`DateFormat` was only used in the old `isFuture`, so its import goes. `SimpleDateFormat` stays because `shortDateFormat` uses it. Several comments become false and need updating. The class header says `isFuture` and `getAll` compare date by exact value with `timeStart` held as text. The comment inside `isFuture` describes the text comparison. The `deleteAll` comment says it removes rows whose date equals the given value. Each now describes the day-based and clock-time behaviour.

Callers keep their signatures. EventList still calls `deleteAll(date)` and `getAll(date, cb)`, and EventDetail still reads `timeStart` and `timeFinish` as strings. The stored columns and the request format do not change.

A test should pin the "9:30" versus 17:45 case, and the exact start minute counting as not future. It should also cover an event dated 01:00 on today's date with a start later than now, which must be future. A 23:00–00:30 class must be in progress at 23:30 and again at 00:15 the next day. An unreadable start today should count as future, and yesterday with no start should not. For the store, two events on the same day at 00:00 and 01:00 should both come back from `getAll` and both go with `deleteAll`.

@@ -3,8 +3,9 @@
  * and trainers when saved. getAll and getById read the local table first and call the backend only
  * when nothing is found; every fetched event goes through save. save creates placeholder Program,
  * Facility and User rows for unseen ids and asks Core's syncHelper to fetch the full records. It
- * then rewrites the EventTrainer links, stores the event and posts a ClassEvent. isFuture and
- * getAll compare date by exact value, with timeStart held as HH:mm text.
+ * then rewrites the EventTrainer links, stores the event and posts a ClassEvent. getAll and
+ * deleteAll match every event on the same local calendar day as the given date, and isFuture,
+ * isInProgress and hasFinished read timeStart and timeFinish as clock times on that day.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.models;
 
@@ -23,7 +24,6 @@
 import ie.calbenor.fennec.bodytransformationsstudio.utis.SyncCallback;
 
 import java.sql.SQLException;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -220,32 +220,108 @@
     }
 
     public boolean isFuture(){
+        Date now = new Date();
+        // The class is future until its start minute on its own calendar day, e.g. now 17:45 with
+        // start 18:00 is future, with start 9:30 it is past, and now 18:00 with start 18:00 is past.
+        Date start = getStartDate();
+        if(start != null){
+            return now.before(start);
+        }
+        // Without a readable start time only the day counts: today and later days are future.
+        return this.date != null && now.before(dayBounds(this.date)[1]);
+    }
+
+    /**
+     * True from the start minute until the finish minute, when both times can be read.
+     */
+    public boolean isInProgress(){
+        Date start = getStartDate();
+        Date finish = getFinishDate();
+        if(start == null || finish == null){
+            return false;
+        }
+        Date now = new Date();
+        return !now.before(start) && now.before(finish);
+    }
+
+    /**
+     * True once the finish minute is reached; false when the finish time cannot be read.
+     */
+    public boolean hasFinished(){
+        Date finish = getFinishDate();
+        return finish != null && !new Date().before(finish);
+    }
+
+    /**
+     * timeStart on the event's local calendar day, or null if the date or time cannot be read.
+     */
+    public Date getStartDate(){
+        return atMinutes(minutesOfDay(this.timeStart));
+    }
+
+    /**
+     * timeFinish on the event's local calendar day, moved to the next day when it is earlier than
+     * timeStart; null if the date or time cannot be read.
+     */
+    public Date getFinishDate(){
+        Date finish = atMinutes(minutesOfDay(this.timeFinish));
+        Date start = getStartDate();
+        if(finish != null && start != null && finish.before(start)){
+            Calendar c = Calendar.getInstance();
+            c.setTime(finish);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            finish = c.getTime();
+        }
+        return finish;
+    }
+
+    private Date atMinutes(int minutes){
+        if(this.date == null || minutes < 0){
+            return null;
+        }
         Calendar c = Calendar.getInstance();
+        c.setTime(dayBounds(this.date)[0]);
+        c.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        c.set(Calendar.MINUTE, minutes % 60);
+        return c.getTime();
+    }
+
+    /**
+     * Minutes after midnight for "H:mm" or "HH:mm" (extra ":ss" ignored), or -1 if unreadable.
+     */
+    private static int minutesOfDay(String time){
+        if(time == null){
+            return -1;
+        }
+        String[] parts = time.trim().split("[:]");
+        if(parts.length < 2){
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Local midnight of the given date and the following midnight; the end is exclusive.
+     */
+    private static Date[] dayBounds(Date date){
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
         c.set(Calendar.MILLISECOND, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.HOUR_OF_DAY, 0);
-
-        boolean future = true;
-        // Compares with today's midnight: an earlier date is past and a later one future; for
-        // today, the current HH:mm is compared with timeStart as text, e.g. now 17:45 with start
-        // 18:00 is future and now 18:00 is past. Text order matches time order only for
-        // zero-padded 24-hour values.
-        if(c.getTimeInMillis() >= this.date.getTime()){
-            if(c.getTimeInMillis() == this.date.getTime()){
-                DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                String currentTime = dateFormat.format(new Date()); // current time
-
-                if(currentTime.compareTo(this.timeStart)>=0){
-                    future = false;
-                }
-            }else{
-                future=false;
-            }
-
-        }
-
-        return future;
+        Date start = c.getTime();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date[]{start, c.getTime()};
     }
 
     public static void getAll(Date date,SyncCallback<List<Event>> cb) {
@@ -253,7 +329,9 @@
         try {
             // A query error leaves events null, which is handled like an empty day and goes to the
             // network.
-            events = dao.queryBuilder().where().eq("date", date).query();
+            // Every event on the same local calendar day matches, whatever its time of day.
+            Date[] day = dayBounds(date);
+            events = dao.queryBuilder().where().ge("date", day[0]).and().lt("date", day[1]).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -269,8 +347,10 @@
     public static void deleteAll(Date date){
         try {
             DeleteBuilder<Event,String> delBuilder = dao.deleteBuilder();
-            delBuilder.where().eq("date",date);
-            // Removes every row whose date equals the given value; the count is only logged.
+            Date[] day = dayBounds(date);
+            delBuilder.where().ge("date",day[0]).and().lt("date",day[1]);
+            // Removes every row on the same local calendar day as the given date; the count is
+            // only logged.
             int i = dao.delete(delBuilder.prepare());
             Timber.d(i + " Events deleted");
         } catch (SQLException e) {
